Every time the rule type list is re-read, the user loses their place. Pressing Refresh puts the table back at whatever row the query starts on. Switching to another location and back does the same, so the rule type the user was working on has to be found again by hand.

While the form stays open, each subsystem and location should remember its current rule type. After a refresh, or on returning to a location, that rule type should be current again if it is still in the list. If it is gone, the table keeps the position the query gives it.

Today doRefresh does nothing but call tbN3D_RULE_TYPE.executeQuery(). Re-running the query replaces the rows, and the current row ends up wherever the table and dataset put it after a fresh load, probably the first row. Nothing records which rule type was current before the query, so that information is simply thrown away. Three paths go through doRefresh: the REFRESH toolbar action, the listener on LOCATION_ID that re-reads the list when the location changes, and the final call at the end of init.

The loss hurts in two situations. The first is a plain refresh. The user is on rule type 12 in location 5, presses Refresh to see changes, and lands on the first row. The second is switching between locations. The user works on rule type 12 in location 5, looks at the "no location" list (id 0), picks rule type 21 there, and switches back to 5. Now they again land at the top rather than on 12. Rule type ids come from Get_New_Rule_Type_Id and a rule type belongs to one subsystem and location, so remembering one id per subsystem and location is enough to get the place back.

I want the memory to cover both situations with one mechanism rather than special-casing the REFRESH action. So the form keeps a map from a key naming the subsystem and location to the id of the rule type that was current there. It also keeps the key of the subsystem and location whose rows the table holds at the moment. Before the query runs, doRefresh stores the current row's id under the key of the rows that are still loaded. After the query, it works out the key of the newly loaded rows and, if the map has an id for it, makes that row current again.

The key must describe what the query really loaded, not just the combo values. The parameter callback gives an init parameter priority over the combo for both subsys_code and location_id. I take the two ternaries out of the callback into small methods, getSubsysParameter and getLocationParameter. The callback and the key builder then share exactly the same resolution and cannot drift apart. The callback keeps its behaviour: subsys_code and location_id resolve as before, and any other name still gets null. The key joins String.valueOf of both parameters with a slash, so subsystem 1 and location 5 give "1/5", and a null value reads as "null" without any special case.

Timing matters for the location listener. When it fires, LOCATION_ID already holds the new value, so computing the key before the query would name the new location, not the one whose rows are on screen. That is why the loaded key is kept in a field and set only after executeQuery returns. Before the first query the field is null and nothing is stored. This covers the LOCATION_ID.setValue calls inside init, which fire the listener and so reach doRefresh, as well as the final doRefresh in init.

With the new lines, the location example goes like this. The table shows location 5 of subsystem 1 with rule type 12 current, so the loaded key is "1/5". The user picks location 0, which fires doRefresh. It stores 12 under "1/5", runs the query, sets the loaded key to "1/0", finds no entry and leaves the position alone. The user moves to 21 and picks 5 again. doRefresh stores 21 under "1/0", runs the query, sets the key to "1/5", finds 12 and makes it current. A plain Refresh on location 5 with 12 current stores 12 under "1/5" and then restores 12, since the key does not change.

Making a row current again needs the row object that the table holds after the reload. I search tbN3D_RULE_TYPE.getItems() for the row whose getID() equals the remembered id, select it through the selection model and scroll to it. The table is used as a TableView of PN3DRuleType already, since the double-click handler reads getSelectionModel().getSelectedItem().getID(). The adapter's filter is turned off in init, so the items list should hold every row the query returned. The comparison is id.equals(row.getID()), which works whether getID returns a Long or a long that gets boxed.

One point has to be checked and pinned by a test. doOperation and doExport read dsN3D_RULE_TYPE.getCurrentRow(), not the table selection. The restore is only right if selecting a row in the table also moves the dataset's current row. DSFXAdapter.bind probably keeps the two in step, and the double-click handler and doOperation already assume they agree. Still, a test must assert that after a restoring refresh getCurrentRow() returns the restored row. Otherwise Edit or Delete could act on a different row from the one shown.

If the remembered row is gone, for example deleted by someone else, the search finds nothing. The map entry for that key is then dropped and the table keeps whatever position the query gave it, which is today's behaviour. If the dataset has no current row before the query, say because the list was empty, the entry for the loaded key is removed rather than kept stale. An empty result after the query simply has no items to match.

The in-place changes from the edit form fit in without extra work. After an insert the new row is made current by insertRow, so the next refresh keeps the new rule type. After a delete, whichever row the dataset makes current next is what gets remembered. An edit keeps the same id. None of these run a query, so they do not touch doRefresh, and doFormResult stays as it is.

I considered two other approaches. One was storing the remembered ids in POptions so they survive closing the form. POptions is a stored preferences class defined elsewhere, and changing what it saves would change the persisted format, so the memory stays in this form for its lifetime. The other was looking the row up through some dataset locate call. The table's own items are what the user sees, and selecting through the table is the same path a mouse click takes, so I stay with that.

A known limit remains. If the subsystem changes while the location value stays the same, the LOCATION_ID listener probably does not fire and no refresh happens. That gap is outside this change. If a refresh does happen then, the key includes the subsystem, so positions for different subsystems do not mix. The map grows by at most one small entry per subsystem and location visited, which is negligible.

Tests should cover several cases. A plain refresh keeps rule type 12 current. Switching from location 5 to 0 and back brings 12 back while 21 is remembered for 0. A remembered id that has vanished leaves the query's default position and clears the entry. With a location_id init parameter, the key uses that parameter even though the combo is disabled. And getCurrentRow() matches the restored selection.

@@ -9,6 +9,8 @@
  */
 package ru.dorrara.fxn3d.rule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,6 +76,19 @@
      */
     private final XXIDataSet<PN3DRuleType> dsN3D_RULE_TYPE = new XXIDataSet<>();
 
+    /**
+     * Id of the rule type that was current the last time each subsystem and location was shown,
+     * keyed by locationKey. doRefresh fills it before the query and makes the row current again
+     * after it.
+     */
+    private final Map<String, Long> currentRuleTypeByLocation = new HashMap<>();
+
+    /**
+     * Key of the subsystem and location whose rows the table holds now; null before the first
+     * query.
+     */
+    private String loadedLocationKey;
+
     private void initDataSet() throws Exception {
 
         dsN3D_RULE_TYPE.setTaskContext(getTaskContext());
@@ -92,15 +107,31 @@
         // any other name gets null.
         dsN3D_RULE_TYPE.setCallbackParameters((ParametersByName) (String n) -> {
             if (n.equals("subsys_code")) {
-                return this.getInitParameter("subsys_code") == null
-                        ? SUBSYS_CODE.getValue() : this.getInitParameter("subsys_code");
+                return getSubsysParameter();
             } else if (n.equals("location_id")) {
-                return this.getInitParameter("location_id") == null
-                        ? LOCATION_ID.getValue() : this.getInitParameter("location_id");
+                return getLocationParameter();
             }
             return null;
         });
 
+    }
+
+    private Object getSubsysParameter() {
+        return this.getInitParameter("subsys_code") == null
+                ? SUBSYS_CODE.getValue() : this.getInitParameter("subsys_code");
+    }
+
+    private Object getLocationParameter() {
+        return this.getInitParameter("location_id") == null
+                ? LOCATION_ID.getValue() : this.getInitParameter("location_id");
+    }
+
+    /**
+     * Names the subsystem and location the query reads with, resolved the same way as the query
+     * parameters; subsystem 1 and location 5 give "1/5".
+     */
+    private String locationKey() {
+        return String.valueOf(getSubsysParameter()) + "/" + String.valueOf(getLocationParameter());
     }
 
     @Override
@@ -155,7 +186,8 @@
         // при смене локации список перечитывается
         LOCATION_ID.valueProperty().addListener((v, o, n) -> {
             // Setting LOCATION_ID further down in init also fires this listener whenever the value
-            // actually changes.
+            // actually changes. doRefresh makes the rule type last current in the chosen location
+            // current again.
             doRefresh();
             tbN3D_RULE_TYPE.requestFocus();
         });
@@ -204,8 +236,48 @@
 
     private void doRefresh() {
         // Re-running the query calls the parameter callback again, so it uses the current combo
-        // values.
+        // values. Before that the current rule type is remembered for the subsystem and location
+        // whose rows are still loaded, and after it the rule type remembered for the newly loaded
+        // ones is made current again.
+        Long currentId = getCurrentRuleTypeId();
+        if (loadedLocationKey != null) {
+            if (currentId != null) {
+                currentRuleTypeByLocation.put(loadedLocationKey, currentId);
+            } else {
+                currentRuleTypeByLocation.remove(loadedLocationKey);
+            }
+        }
+
         tbN3D_RULE_TYPE.executeQuery();
+
+        // The key is taken after the query: when the location listener fires, the combo already
+        // holds the new location.
+        loadedLocationKey = locationKey();
+        Long wantedId = currentRuleTypeByLocation.get(loadedLocationKey);
+        if (wantedId != null && !selectRuleType(wantedId)) {
+            // The rule type is no longer in the list; the position the query gave stays.
+            currentRuleTypeByLocation.remove(loadedLocationKey);
+        }
+    }
+
+    private Long getCurrentRuleTypeId() {
+        PN3DRuleType current = dsN3D_RULE_TYPE.getCurrentRow();
+        return current == null ? null : current.getID();
+    }
+
+    /**
+     * Selects and scrolls to the table row with the given rule type id. Returns false when no
+     * row has that id.
+     */
+    private boolean selectRuleType(Long id) {
+        for (PN3DRuleType row : tbN3D_RULE_TYPE.getItems()) {
+            if (row != null && id.equals(row.getID())) {
+                tbN3D_RULE_TYPE.getSelectionModel().select(row);
+                tbN3D_RULE_TYPE.scrollTo(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initToolBar() {
